A banner message sent through `sendPageBroadcast` waits in its page's queue for as long as that queue exists. If the page sits behind another one for a minute, or many banners are ahead, the message still scrolls across long after its content has stopped being true. Let a sender optionally say, in milliseconds, how long a message may wait before it is dropped unplayed. A banner that has already started is not affected. A limit of zero or less should be refused with a log entry and a `false` result. Calls that give no limit must behave exactly as today.

The manager holds one `PriorityBlockingQueue` per activity class in `pageMsgQueues`, and each queue stores bare `PageBroadcastMsg` objects. `sendPageBroadcast` offers the message and then calls `playNextPageMsg`, which polls the head of the queue when the page may show something. Nothing in that path knows when a message was sent, so a message that is a minute old and one that is a millisecond old are treated alike.

That matters because waiting is a normal state here. The comment at the top of the file says that a message is taken only when its activity is alive, is the most recently registered live activity and has nothing showing. A message for a page behind another one therefore stays queued, and the next registration of that page can play it. For an announcement about something happening right now, that is often worse than showing nothing.

A busy queue causes the same problem without any page switch. `ANIM_DURATION` is 6000L, so each banner occupies the screen for about six seconds, and the comparator always prefers the higher priority. A message of priority 2 behind three messages of priority 5 waits roughly 18 seconds, and longer if more messages of priority 5 keep arriving.

Only the sender can tell how quickly a text goes stale, so the limit belongs to the individual send. A fixed limit inside the manager would suit some messages and wrongly discard others, and it would also change what existing callers get. I make it an optional second parameter of `sendPageBroadcast`, named `maxWaitMillis`, whose default is a public constant `WAIT_FOREVER`.

The send time and the limit have to travel with the message. Adding them to `PageBroadcastMsg` would touch a type that belongs to the rest of the program and is probably built in several places. A small private class, `PendingMsg`, which wraps the message inside the queue, keeps the matter within this object. The comparator then reads `o1.msg.priority` and `o2.msg.priority` in the same subtraction as before, so priorities are compared exactly as they are now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh message or keep an old one alive. `uptimeMillis` stops while the device is in deep sleep, so a message could survive a long sleep and still look young. Elapsed real time only moves forward and includes sleep, which is what "how long has this waited" means to the sender.

The expiry test is `now - queuedAt > maxWaitMillis`. With `WAIT_FOREVER` equal to `Long.MAX_VALUE`, the difference can never exceed the limit, so the unlimited case needs no branch of its own. Subtracting also avoids the overflow that a precomputed deadline of send time plus `Long.MAX_VALUE` would produce. The comparison is strict, so a message that has waited exactly its limit is still allowed to play.

Take a message sent with a limit of 10000 while its page is behind another, where the page registers again 60000 ms later. Under the present lines the queue is not empty, `poll` returns the message and it goes on to be shown. Under the new lines 60000 is greater than 10000, so the message is removed first and the empty-queue branch sets `pageShowingStatus[targetClz]` to false and returns. If the page comes back after 4000 ms instead, 4000 is not greater than 10000 and the message is polled as usual.

In `playNextPageMsg` I drop expired messages just before the existing `isNullOrEmpty` check. The alternative is to poll in a loop until a live message turns up, but then the loop would have to repeat what the empty-queue branch does when it runs out. Removing first means that branch covers both the queue that was always empty and the one that has just become empty. The `poll` line then only has to unwrap the message, and the code after it keeps working with a `PageBroadcastMsg`.

Checking only before a poll would leave one gap. A page that stays behind another never reaches the poll, so its expired messages would sit in memory while new ones keep arriving. I therefore run the same removal in `sendPageBroadcast` before offering the new message. I prefer this to a timer per message, because a timer would need a handler and cancellation, while a late removal has no visible effect: an expired message is never shown in either case.

That removal in `sendPageBroadcast` runs outside the lock that `playNextPageMsg` takes, so I checked that it is safe with `PriorityBlockingQueue`. Its iterator walks a snapshot, and `remove` on that iterator deletes the exact element if it is still present and does nothing otherwise. Two threads removing the same expired message can at worst log it twice. No live message can be lost, because the predicate selects only expired ones.

A limit of zero or less makes no sense, because even a message that could start at once may see the clock advance by a millisecond between the offer and the check. Throwing would be harsh in a function that already reports failure through its `Boolean` result and `Log.e`. I follow that convention: the refused message is logged, nothing is queued and the result is `false`. A result of `true` still means only that the message was queued, so the comment on the function says that it does not promise display.

Existing callers need no change. The voice room fragment sends through `BroadcastManager.sendPageBroadcast` without a limit, and it gets `WAIT_FOREVER`. The first parameter keeps its name `msg`, so a named argument also continues to compile. I add `@JvmOverloads` so that the one-argument method still exists for Java code, where Kotlin default values are not available.

Tests should control the clock and pin down the boundary: a wait equal to the limit plays, and one millisecond more is dropped. They should also check that a message without a limit plays after a long wait, and that an expired message of high priority does not hold back a live one of lower priority. A limit of 0 and one of -1 should both return `false` and leave the queue untouched. Finally, a message whose limit runs out during its own scroll should finish, since it has already left the queue and nothing consults its limit again.

@@ -5,6 +5,8 @@
  * alive, is the most recently registered live activity and has nothing showing. The banner is
  * inflated, measured, added to the decor view and animated, and the animation's end callback
  * clears the state and calls playNextPageMsg again, so a queue drains one message after another.
+ * A message sent with a maximum wait is dropped unplayed once it has waited longer than that, so
+ * a page that returns to the front does not show text that is out of date.
  * Activities must go through registerActivity and unregisterActivity to be found.
  */
 package com.lanrenia.baselib.extension
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     private const val ANIM_DURATION = 6000L
 
     /**
+     * Default maximum wait of sendPageBroadcast: the message never expires and stays queued for as
+     * long as its queue exists.
+     */
+    const val WAIT_FOREVER = Long.MAX_VALUE
+
+    /**
      * Fraction reached by the last animation; a nonzero value makes the next animation start from
      * that point, and the end listener sets it back to 0.
      */
@@ -55,25 +64,75 @@
      */
     private val aliveActivities = Collections.synchronizedList(mutableListOf<WeakReference<Activity>>())
 
-    private val pageMsgQueues = ConcurrentHashMap<Class<out Activity>, PriorityBlockingQueue<PageBroadcastMsg>>()
+    /**
+     * A message in a queue, together with the time it was sent and the longest time it may wait.
+     */
+    private class PendingMsg(val msg: PageBroadcastMsg, private val maxWaitMillis: Long) {
+        // Elapsed real time ignores changes of the wall clock and keeps counting in deep sleep.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * A message that has waited exactly its limit may still play. The difference can never
+         * exceed WAIT_FOREVER, so that value needs no separate check.
+         */
+        fun hasExpired(now: Long): Boolean = now - queuedAt > maxWaitMillis
+    }
+
+    private val pageMsgQueues = ConcurrentHashMap<Class<out Activity>, PriorityBlockingQueue<PendingMsg>>()
     private val pageShowingStatus = ConcurrentHashMap<Class<out Activity>, Boolean>()
 
-    // 按目标页面入队（优先级高的先播），并尝试播放
-    fun sendPageBroadcast(msg: PageBroadcastMsg): Boolean {
+    /**
+     * 按目标页面入队（优先级高的先播），并尝试播放
+     *
+     * maxWaitMillis is the longest time the message may wait for its turn, counted from this call.
+     * A message that waits longer is dropped and never shown. The limit covers only the wait, so
+     * it does not cut off a banner that has already started.
+     *
+     * Returns true when the message is queued, which does not promise that it will be shown. A
+     * limit of zero or less is refused: the message is logged, not queued, and the result is
+     * false.
+     */
+    @JvmOverloads
+    fun sendPageBroadcast(msg: PageBroadcastMsg, maxWaitMillis: Long = WAIT_FOREVER): Boolean {
+        if (maxWaitMillis <= 0L) {
+            Log.e("BroadcastManager", "最长等待时间无效：${maxWaitMillis}，丢弃消息：${msg.content}")
+            return false
+        }
+
         val targetClz = msg.targetActivityClz
         val queue = pageMsgQueues.getOrPut(targetClz) {
             // Higher priority comes first: for priorities 5 and 2 the comparator returns 2 - 5 =
             // -3, so 5 is polled first.
-            PriorityBlockingQueue(10) { o1, o2 -> o2.priority - o1.priority }
-        }
-
-        val success = queue.offer(msg)
+            PriorityBlockingQueue(10) { o1, o2 -> o2.msg.priority - o1.msg.priority }
+        }
+
+        // The queue of a page that stays behind another is never polled, so expired messages are
+        // also removed here and do not pile up.
+        dropExpiredMsgs(queue)
+
+        val success = queue.offer(PendingMsg(msg, maxWaitMillis))
         if (!success) {
             Log.e("BroadcastManager", "队列已满，丢弃消息：${msg.content}")
         }
 
         playNextPageMsg(msg.targetActivityClz)
         return success
+    }
+
+    /**
+     * Removes every message that has waited longer than its limit, wherever it stands in the
+     * queue. Safe without a lock: the queue iterates over a snapshot, and removing an element that
+     * is already gone does nothing.
+     */
+    private fun dropExpiredMsgs(queue: PriorityBlockingQueue<PendingMsg>) {
+        val now = SystemClock.elapsedRealtime()
+        queue.removeAll { pending ->
+            val expired = pending.hasExpired(now)
+            if (expired) {
+                Log.d("BroadcastManager", "等待超时，丢弃消息：${pending.msg.content}")
+            }
+            expired
+        }
     }
 
     /**
@@ -95,12 +154,14 @@
         }
 
         val queue = pageMsgQueues[targetClz]
+        // Expired messages go first, so a queue that held nothing else counts as empty below.
+        queue?.let { dropExpiredMsgs(it) }
         if (queue.isNullOrEmpty()) {
             pageShowingStatus[targetClz] = false
             return
         }
 
-        val nextMsg = queue.poll() ?: return
+        val nextMsg = queue.poll()?.msg ?: return
         // Both flags are set before the view is built so a nested call cannot start a second
         // banner.
         pageShowingStatus[targetClz] = true
